When the server turns down a step of the third-party login, the account screens do not handle it the same way in every path. The final QQ login step ignores a rejected response entirely, so the progress dialog keeps spinning and the screen never hears that login failed. The token login path does report the code, but it leaves the progress dialog on screen. Every rejected login response should close the progress dialog and reach onLoginResult with the server code. That way the user always gets an outcome and can try again.

The base activity has three private handlers for server responses in the login chain. handleLoginResult serves loginWithToken, handleAccountCheck serves the register request sent by doLogin, and handleAccountInfo serves loginWithAccount. Each receives a Response<AccountInfo> and decides between moving on and reporting a failure. The success path is the same in handleLoginResult and handleAccountInfo: the data goes to navigateAfterLogin, which starts the core service. The later outcome probably comes back through onLogin, since AccountUpdateTask calls activity.onLogin. onLogin dismisses the progress dialog before it branches, so success needs no change.

The failure branches are where the handlers disagree. handleAccountCheck does it fully: when the result is neither a success nor code 1001001, it calls dismissProgressDialog and then onLoginResult(result.getCode(), null). handleLoginResult calls onLoginResult(response.getCode(), null) on failure but never dismisses the dialog. handleAccountInfo has no else branch at all. A rejected final login therefore disappears without a trace.

handleAccountInfo is the worse of the two. It is the last step of the QQ flow: QqLoginCallback calls loginWithAccount(openId, AccountType.QQ), and SpaceMessageConsumer delivers the answer through access$3600. It is also the step that handleAccountCheck hands off to after a register that succeeded or returned 1001001. If the server rejects that final thirdPartyLogin, no code runs. The dialog stays up, onLoginResult is never called, and the subclass cannot show a message or let the user retry. Thrown errors on the same request do get handled, because ThrowableConsumer leads to onLoginFailed, then onFailure, then dismissProgressDialog. So the gap is only the case where the server answers but says no.

In handleLoginResult the subclass is told about the failure, but the dialog state depends on whether that subclass thinks to dismiss it. onLogin and onFailure both treat closing the dialog as the base class's job and do it before handing control on. onLoginResult is documented as the receiver of both onLogin's nonzero statuses and these server codes, so a subclass implementation should be able to assume the dialog is already gone in both cases.

Take an example. A QQ user's register answer succeeds, handleAccountCheck calls loginWithAccount with the open id, and the server rejects that login with some non-success code c. Today handleAccountInfo sees isSuccess() as false and returns: no dismissal, no onLoginResult, and the screen hangs on the dialog. With the fix, the dialog is dismissed and onLoginResult(c, null) runs, exactly what handleAccountCheck does for a rejected register. In the token path, a rejected loginWithToken with code c currently calls onLoginResult(c, null) with the dialog still showing. Afterwards the call is the same, but the dialog is dismissed first.

For the fix I want one private step that every rejected response goes through. It dismisses the progress dialog and then calls onLoginResult with the server code and a null result. All three handlers call it in their failure branches. handleAccountCheck's behaviour stays exactly the same, because it already did those two calls in that order. handleLoginResult gains the dismissal, and handleAccountInfo gains both.

Sharing one step keeps the three handlers from drifting apart again, and that drift is what caused this bug. The order inside the step, dismiss first and report second, matches onLogin. A subclass that opens another dialog from onLoginResult will not have it closed straight after.

I considered routing rejected responses through onFailure, which the thrown-error paths use. I rejected it for two reasons. onFailure takes a Throwable and shows a generic alert, so the server code would be lost. Subclasses also override onFailure for transport errors, and CodeConfirmActivity and LoginActivity define their own onRequestFailed and onLoginFailed. Server codes belong in onLoginResult, where the interface already documents them, so the fix keeps them there.

I also considered putting the dismissal inside onLoginResult's callers in the subclasses. onLoginResult is abstract, though, and every subclass would have to remember to do it. The base class already owns dialog handling for onLogin and onFailure, so it should own it here too.

Some edge cases. Calling dismissProgressDialog when no dialog is showing is probably harmless, because onFailure and onLogin already call it without any check, and the thrown-error path can reach it after other handlers. The 1001001 special case in handleAccountCheck must stay exactly as it is: that code still counts as success there and still moves on to loginWithAccount, and only other non-success codes go to the shared step. A success response with null data still goes to navigateAfterLogin unchanged. Changing that would be a separate concern, and the fix leaves success handling untouched.

The register error path is not touched either. AccountRegisterErrorAction probably routes through onRequestFailed and onFailure, which already dismiss the dialog. The access$ entry points keep their names and signatures, so AccountResultAction, AccountBindResultAction and SpaceMessageConsumer compile and call the same handlers as before.

What callers will notice: a subclass's onLoginResult is now called when the final account login is rejected, where before nothing was called. On the token path, the dialog is already gone by the time onLoginResult runs. RegisterActivity and LoginActivity implement onLoginResult and should already handle a null LoginResult, because handleAccountCheck and handleLoginResult pass null today. The new call from handleAccountInfo uses that same shape, so it probably needs nothing more from them. That still has to be checked in each subclass.

Comments need to follow the code. The class header should say that failures dismiss the progress dialog before they reach onLoginResult or onFailure. handleLoginResult's doc should mention the dismissal. The inline comment in handleAccountCheck should point at the shared step instead of listing the calls. handleAccountInfo gets a doc that describes its failure branch, and the doc on onLoginResult should say that the rejected responses of the thirdPartyLogin and register steps arrive there with the dialog already dismissed.

A test should drive each handler through its access$ entry with a Response whose isSuccess() is false and whose code is some value c. For access$3600 and access$3300, it should check that dismissProgressDialog is called once and that onLoginResult receives c and null, with the dismissal first. For access$3400 it should check that code 1001001 still leads to loginWithAccount and not to onLoginResult, and that any other failing code gives the same dismiss-then-report sequence as before. A success response should still reach navigateAfterLogin through access$3300 and access$3600 and loginWithAccount through access$3400, with no call to onLoginResult.

@@ -3,8 +3,9 @@
  * the session. loginWithWeChatInfo and doLogin send a register request, loginWithToken and
  * loginWithAccount send thirdPartyLogin, and loginByQq binds a QqUserInfoCallback through
  * LoginHandlerRegistry. Each request is tied to bindUntilDestroy. Success ends in
- * navigateAfterLogin, which starts the core service through SessionManager. Failures reach the
- * abstract onLoginResult or the overridable onFailure. The static access$ methods give other
+ * navigateAfterLogin, which starts the core service through SessionManager. Failures dismiss the
+ * progress dialog and reach the abstract onLoginResult (rejected server responses) or the
+ * overridable onFailure (thrown errors). The static access$ methods give other
  * classes in this package a way into the private steps.
  */
 package cn.talnerex.moment.activity.account;
@@ -96,15 +97,15 @@
     }
 
     /**
-     * On success the data goes on to navigateAfterLogin; on failure the server code goes to
-     * onLoginResult with a null result.
+     * On success the data goes on to navigateAfterLogin; on failure the progress dialog is
+     * dismissed and the server code goes to onLoginResult with a null result.
      */
     private void handleLoginResult(AccountType accountType, Response<AccountInfo> response) {
         if (response.isSuccess()) {
             AccountInfo accountInfo = response.getData();
             navigateAfterLogin(accountInfo, accountType);
         } else {
-            onLoginResult(response.getCode(), null);
+            reportLoginFailure(response.getCode());
         }
     }
 
@@ -151,13 +152,13 @@
     }
 
     private void handleAccountCheck(String token, AccountType type, Response<AccountInfo> result) {
-        // Code 1001001 is handled the same as success. Any other failure code dismisses the
-        // dialog and reaches onLoginResult with a null result. The token goes on as the open id.
+        // Code 1001001 is handled the same as success. Any other failure code goes through
+        // reportLoginFailure, which dismisses the dialog and reaches onLoginResult with a null
+        // result. The token goes on as the open id.
         if (result.isSuccess() || result.getCode() == 1001001) {
             loginWithAccount(token, type);
         } else {
-            dismissProgressDialog();
-            onLoginResult(result.getCode(), null);
+            reportLoginFailure(result.getCode());
         }
     }
 
@@ -181,15 +182,31 @@
                         ThrowableConsumer.create(AccountBaseActivity.this));
     }
 
+    /**
+     * Last step of the account login: on success the data goes on to navigateAfterLogin; on
+     * failure the server code is reported the same way as in the other response handlers.
+     */
     private void handleAccountInfo(AccountType accountType, Response<AccountInfo> result) {
         if (result.isSuccess()) {
             AccountInfo info = result.getData();
             navigateAfterLogin(info, accountType);
+        } else {
+            reportLoginFailure(result.getCode());
         }
     }
 
     private void onLoginFailed(Throwable throwable) {
         onFailure(throwable);
+    }
+
+    /**
+     * Shared end of every rejected login response: the progress dialog goes away first, in the
+     * same order onLogin and onFailure use, and then the server code reaches onLoginResult with
+     * a null result.
+     */
+    private void reportLoginFailure(int code) {
+        dismissProgressDialog();
+        onLoginResult(code, null);
     }
 
 
@@ -244,8 +261,9 @@
     }
 
     /**
-     * Receives a nonzero status from onLogin, or a server code with a null result from the
-     * response handlers.
+     * Receives a nonzero status from onLogin, or a server code with a null result whenever the
+     * server rejects a thirdPartyLogin or register step; in both cases the progress dialog is
+     * already dismissed.
      */
     public abstract void onLoginResult(int status, LoginResult loginResult);
 
